The binding method of the meeting attachment card is harder to read than the little it does. The rule for showing the remove button is spread over two branches that repeat the same two calls. The bodies of both click handlers sit in the middle of the method, and fresh handler objects are built each time the view is bound. Please simplify it so the binding rules can be read at a glance and rebinding allocates no new handlers. What users and callers see must stay exactly the same: visibility, removal, taps and the fallback for unsuitable attachments.

What bindAttachment decides is small. If there is an attachment of type 36 with meeting data, it shows or hides the remove button according to removeMode and makes the card tappable; otherwise it calls unbind. That decision is buried, though. The condition spans three lines, the remove button is configured in an if and an else, and two anonymous OnClickListener classes are written out inside the flow. I have to read past the handler bodies to see that the method makes only one further choice after the outer check.

The duplication is in the removeMode branches. Each one calls setVisibility on removeButton and then setOnClickListener on removeButton, with only the arguments differing: VISIBLE and a handler when removeMode is 1, GONE and null for any other value. The existing comment explains that both branches must reset the listener so that nothing stale survives a change of mode. That is a rule the structure leaves to discipline: someone changing one branch has to remember the other. If the two calls are made once each, with the arguments chosen by a single boolean, the reset happens on every successful bind by construction.

The handlers themselves depend on nothing computed during the bind. The remove handler calls onRemove(), and the tap handler reads itemClickListener and attachment from the enclosing view when the tap happens. Neither captures a local variable, so a new instance per bind carries no information that an earlier instance lacked. I therefore make them two final fields, removeListener and tapListener, built once when the view is constructed. bindAttachment then only attaches or detaches them.

I consider attaching tapListener in the constructor and dropping it from bindAttachment altogether, since it never varies. I decide against it. On Android, setOnClickListener also makes a view clickable, so a card that has never been bound would start consuming touches it ignores today. Keeping the setOnClickListener call inside the successful branch preserves that timing. I also leave unbind alone: its comment says the tap listener is not cleared there, which stays true, and clearing it would be a change of behaviour rather than a simplification.

Another option is to make the view itself implement OnClickListener and switch on the clicked view. That would add a public onClick to the type and bring back a branch to tell the remove button from the card, so two small private fields are the plainer choice. For the outer check I move the three conditions, in the same order, into a private hasMeetingData(). The order matters: the null test on attachment has to come before the type is read, and short-circuit evaluation keeps that guarantee. The if and else around it stay, so the fallback to unbind is still in plain sight.

Take a bind with a type 36 attachment that has meeting data and removeMode equal to 1. Today the first branch makes the button VISIBLE and gives it a new listener that calls onRemove(). With the simplified body, removable is true, the button becomes VISIBLE and it receives removeListener, which makes the same call. If the same view is then bound with removeMode equal to 0, today's else branch sets GONE and null; now removable is false and the two conditional expressions yield exactly GONE and null. The card gets its tap listener in both binds, as before.

For an attachment of type 35, the check fails on the type comparison both before and after, and unbind() runs without the remove button or the tap listener being touched in bindAttachment. The same holds for a null attachment and for type 36 with getAtt_meeting() returning null. A view that was bound successfully earlier and now falls into this branch is treated just as it is today.

Late assignment needs care because the existing comment promises it: a listener set after binding still receives the click. tapListener reads itemClickListener inside onClick, so the promise holds, and I carry the comment along with the code it describes. The attachment passed to onAttachmentClick is likewise the one the view holds at tap time, which is also what the present anonymous class does. Sharing one handler between binds therefore cannot deliver an attachment that the old arrangement would not have delivered.

Construction order is the one new thing to think about. The fields are initialised after the superclass constructor returns. If AttachmentView called bindAttachment from its own constructor, the listeners would still be null, but removeButton would be null at that point too, so a successful bind there could not work today either. AttachmentViewLayout creates the view with new MeetingView(context), and no constructor signature changes, so that call is unaffected. The header comment gains a short statement of where the handlers live, because that is now part of how the class works.

A test should pin the observable contract rather than the fields. Binding with removeMode 1 should give a visible button whose click reaches onRemove(), and rebinding with another mode should leave it gone with no click listener. A listener assigned after the bind should receive the current attachment on a tap, and a tap with no listener set should do nothing. A wrong type, a null attachment and missing meeting data should each end in unbind(). All of these should hold equally before and after the simplification, which makes them a fair check that nothing has shifted.

@@ -3,7 +3,8 @@
  * and the tap handler. The constructor chain ends in the three-argument constructor, which
  * inflates the layout, keeps the context and caches the title, content, container and remove
  * views. getRlcontainer exposes the container view to callers. A type other than 36, or missing
- * meeting data, falls back to unbind.
+ * meeting data, falls back to unbind. The remove and tap handlers are created once per view, and
+ * bindAttachment only attaches or detaches them.
  */
 package com.elnoren.mobile.attachment;
 
@@ -25,6 +26,24 @@
     private TextView contentText;
     private View container;
     private ImageView removeButton;
+
+    private final OnClickListener removeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRemove();
+        }
+    };
+
+    // itemClickListener is read at tap time, so a listener set after binding still receives the
+    // click.
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onAttachmentClick(attachment);
+            }
+        }
+    };
 
     public View getRlcontainer() {
         return container;
@@ -48,6 +67,12 @@
         removeButton = (ImageView) findViewById(R.id.iv_remove);
     }
 
+    private boolean hasMeetingData() {
+        return attachment != null
+                && attachment.getAttachmentType() == 36
+                && attachment.getAtt_meeting() != null;
+    }
+
     @Override
     public void unbind() {
         // Only delegates to the base unbind, so the tap listener installed by bindAttachment is
@@ -57,34 +82,13 @@
 
     @Override
     public void bindAttachment() {
-        if (attachment != null
-                && attachment.getAttachmentType() == 36
-                && attachment.getAtt_meeting() != null) {
-            // Both branches reset the listener, so a change in removeMode between binds leaves no
-            // old remove handler.
-            if (removeMode == 1) {
-                removeButton.setVisibility(View.VISIBLE);
-                removeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRemove();
-                    }
-                });
-            } else {
-                removeButton.setVisibility(View.GONE);
-                removeButton.setOnClickListener(null);
-            }
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // itemClickListener is read at tap time, so a listener set after binding still
-                    // receives the click.
-                    if (itemClickListener != null) {
-                        itemClickListener.onAttachmentClick(attachment);
-                    }
-                }
-            });
-
+        if (hasMeetingData()) {
+            // The listener is reset on every bind, so a change in removeMode between binds leaves
+            // no old remove handler.
+            boolean removable = removeMode == 1;
+            removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+            removeButton.setOnClickListener(removable ? removeListener : null);
+            setOnClickListener(tapListener);
         } else {
             unbind();
         }
